When the first load of an ICT task fails, for example because the network is briefly down, coming back to the screen does nothing. Only permissions are refreshed, and the user keeps looking at a screen without a task. Returning to the screen should try the failed load again as long as no task has been shown, with the old error cleared and the loader visible. The repeated load should report the same analytics trigger as the one that failed. A load still in progress must not be doubled, and resume behaviour for loaded tasks, pending or not, stays as it is.

On every resume the component refreshes permissions on the IO dispatcher, reads loadedTaskStatus and reloads only if the status is non-null and not pending. The status stays null until a load succeeds, and that null has to cover two different situations. In one, the initial load is still running and a second one would be wasteful. In the other, the initial load has already failed and nothing is coming. The comment on loadedTaskStatus states the consequence outright: resume never reloads at all if no load has succeeded. For a user who loses the network while opening a task, returning to the screen is the most natural way to try again, and today it has no effect.

To separate the two situations, the component has to remember that a load ended in failure. I keep the IctLoadTrigger of the failed load in a nullable property, failedLoadTrigger, rather than a Boolean. The repeated load then goes out under the trigger it first had, which needs no new trigger value in analytics and no hard-coded INITIAL in the resume code. The price is that analytics cannot tell a retry from a first attempt by trigger alone. A separate trigger would mean changing IctLoadTrigger, and that is a larger decision than this one. The simpler condition of reloading whenever the status is null does not work, because the first resume would then probably start a second load alongside the initial one.

The moment at which resume reads the property matters. The status check happens after updatePermissions(), which may take a while, and the initial load can fail during that time. If I read the failure there, the very first resume could retry immediately after an error that the user has hardly seen. So I read failedLoadTrigger in the resume callback itself, before launch, and set it to null in the same step. Only a failure that precedes the resume counts. A second resume that arrives while the retry is running finds null and starts nothing, and if the retry fails too, the property is filled again for the next resume.

Take an initial load that fails with an exception whose message is null. The state gets an errorMessage with value "" and messageResId "ошибка", and loadedTaskStatus is still null. Under the present lines the next resume evaluates status != null as false and stops after the permissions. Under the new lines the callback takes INITIAL, the coroutine sees a null status and calls retryFailedLoad(INITIAL), which clears the feedback and runs loadData(INITIAL). For a resume during the initial load, both versions do nothing beyond the permissions, because the status and the trigger are both null.

The branch for a recorded status keeps its condition: a non-pending task reloads with ON_RESUME_AFTER_DETAIL_LOADED, and a pending one does not. If such a reload fails, its trigger is recorded as well, but the next resume discards it because the status is non-null. That resume then follows the ordinary rule.

The retry also checks state.task and returns if a task is already there. The program has an internal extension, retryLoadData, on this component. It probably fills the state without touching the private loadedTaskStatus, so a null status alone does not prove that the screen is empty. The old error should go before the new attempt, otherwise it may stay over the loader, and a second identical message might not register as a state change. I use clearFeedback() for this and call it on the main dispatcher. That it resets errorMessage is an assumption from its name, so it still has to be checked.

The failure can be written on one thread and read on another, so failedLoadTrigger is marked @Volatile. I assign it last in onFailure, after the error is in the state. That way a resume that sees the trigger cannot clear the feedback first and then have the old error written over it. The constructor does not change, so DefaultIctTaskRootComponent builds the component as before.

A test should make the load use case fail once and then succeed, resume after the failure, and expect exactly two loads, both with INITIAL, and a task in the state. A second test should resume while the first load is suspended and expect only one load. A third should fail twice and check that each later resume starts one further attempt, and a fourth should confirm that a pending task still does not reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the ICT task detail screen as a Decompose component: it loads one task by id, puts it into
  * screen state and turns user intents into calls on injected use cases. A load starts once in init
- * with the INITIAL trigger. It runs again on a resume only after a task status has been recorded
- * and that status is not pending. Each load first fills state with an off-UI plain-text
+ * with the INITIAL trigger. It runs again on a resume if a task status has been recorded and that
+ * status is not pending, or if the load failed before any task was shown; such a retry keeps the
+ * trigger of the failed load. Each load first fills state with an off-UI plain-text
  * conversion, then background coroutines extract HTML from the task and subtask descriptions and
  * write the results back on the main dispatcher. Lifecycle analytics record the start, success and
  * failure of every load.
@@ -70,9 +71,17 @@
 
     /**
      * Status of the last applied task. It stays null until a load succeeds, so resume never starts
-     * a second load alongside the initial one, and never reloads at all if no load has succeeded.
+     * a second load alongside the initial one. While it is null, resume loads again only if
+     * failedLoadTrigger shows that a load has failed.
      */
     private var loadedTaskStatus: String? = null
+
+    /**
+     * Trigger of a load that failed and has not been followed by a resume yet, or null. A load that
+     * is still running leaves it null, which tells "not finished" apart from "failed".
+     */
+    @Volatile
+    private var failedLoadTrigger: IctLoadTrigger? = null
 
     private val fetchPrintersUseCase: FetchPrintersUseCase by inject()
     private val getDefaultSystemPrinterUseCase: GetDefaultSystemPrinterUseCase by inject()
@@ -106,13 +115,19 @@
         // Permissions are refreshed on every resume, even when the reload below is skipped; both
         // run on the IO dispatcher.
         lifecycle.doOnResume {
+            // Taken before the launch, so only a failure that precedes this resume counts and the
+            // next resume cannot start the same retry again.
+            val failedTrigger = failedLoadTrigger
+            failedLoadTrigger = null
             launch(Dispatchers.IO) {
                 updatePermissions()
                 val status = loadedTaskStatus
-                // Example: a resume before any load has succeeded sees null and does nothing; a
-                // resume after a non-pending task was shown reloads with
-                // ON_RESUME_AFTER_DETAIL_LOADED.
-                if (status != null && !status.isPendingTaskIct()) {
+                // Example: a resume during the initial load sees null twice and does nothing; a
+                // resume after that load failed repeats it with INITIAL; a resume after a
+                // non-pending task was shown reloads with ON_RESUME_AFTER_DETAIL_LOADED.
+                if (status == null) {
+                    if (failedTrigger != null) retryFailedLoad(failedTrigger)
+                } else if (!status.isPendingTaskIct()) {
                     loadData(IctLoadTrigger.ON_RESUME_AFTER_DETAIL_LOADED)
                 }
             }
@@ -180,7 +195,20 @@
                 // If the failure has no message, value is empty and messageResId falls back to the
                 // fixed literal.
                 setState { state.copy(errorMessage = UiText(value = it.message ?: "", messageResId = it.message ?: "ошибка", isHtmlString = false)) }
-            }
+                // Set last, so a retry never clears the feedback before this error is in state.
+                failedLoadTrigger = trigger
+            }
+    }
+
+    /**
+     * Repeats a load that failed before any task was shown, under the trigger it first had. The old
+     * error is cleared first, so it does not stay on screen during the new attempt.
+     */
+    private suspend fun retryFailedLoad(trigger: IctLoadTrigger) {
+        // The state may have received a task in another way since the failure.
+        if (state.task != null) return
+        withContext(Dispatchers.Main) { clearFeedback() }
+        loadData(trigger)
     }
 
     /**
